The call history shows a matched number as the contact's display name and nothing else. When a contact has both a work and a home number, two rows for that contact look identical, and the user cannot tell which line was used.

Let a name loader be created so that matched names also carry the type of the number, as in "Alice Smith (Work)". It should be possible to show every type, or every type except mobile. Custom labels should appear as the user typed them. Numbers without a match, and loaders created as they are today, must behave as before.

The lookup asks the contacts provider for a single column, `ContactsContract.PhoneLookup.DISPLAY_NAME`, and when the cursor has a first row, it takes that column as the whole answer. The number that was looked up is often one of several that belong to the same contact, but nothing about which one it is survives the query. Whatever displays the result can only print the contact's name.

For a call list, that loses something useful. If Alice Smith has a work number and a home number, a call from each resolves to "Alice Smith", so the two rows read the same. The provider already knows the difference, because `PhoneLookup` also offers `TYPE` and `LABEL` for the matched number. I only need to request those two columns and turn them into text.

The first decision is where the type should appear. I could give `NameCallback` another argument or another method, but `ContactNameCallback` implements that interface, and a changed signature would break it. A callback is also only half of the path: `RecentHistoryAdapter` assigns the return value of `loadNameForContact` straight to a text view, so a type delivered only through the callback would be missing whenever the name is returned directly. Putting the type into the name string itself covers both paths.

That makes the choice a property of the loader and not of a single call. The header comment says that the result is cached and passed to the callback, so one loader should produce one kind of string for a given number. If two calls on the same loader could ask for different forms, the cached string would be wrong for one of them. A constructor parameter avoids that without touching how results are stored.

I want three settings, which is why I use an enum, `NumberTypeDisplay`, and not a boolean. `NONE` is today's behaviour and `ALL` shows every type that can be described. `EXCEPT_MOBILE` exists because many saved numbers are probably mobiles, and a suffix on nearly every row costs width while saying little. With that setting, only work, home and similar numbers stand out. An enum constant also reads better at a call site than a bare `true`.

The parameter goes last and defaults to `NONE`, so Kotlin callers with two arguments keep compiling. The default alone does not help Java, and `AllRecentHistoryActivity` constructs the loader from Java with an application context and an empty string. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to that caller.

With `NONE`, I want the query itself to stay as it is, not just the result. `lookupProjection` returns the same one-element array in that case and adds `TYPE` and `LABEL` only when a type may be shown. Always requesting three columns would be slightly shorter, but it would change what every existing loader sends to the provider for no benefit.

For the wording, I rely on the platform's `Phone.getTypeLabel`, which takes resources, a type and a label. It returns a localized word for preset types and the user's own text for a custom type. The alternative is a table of strings in this class, which would need translations that the platform already has. The text is worded when the lookup runs, so a cached name keeps its wording if the device language changes later. I accept that for a short suffix and say so in the class comment.

Some rows have no type worth showing. If the type column is absent or null, `readNumberType` returns null and the plain name is used. A custom type with a missing or blank label needs its own check, because `getTypeLabel` would then fall back to a generic word for "Custom", and "Alice Smith (Custom)" tells the user nothing. I trim the label first, so a label of spaces counts as blank and never produces empty-looking parentheses.

The suffix must attach only to a real name. The call to `withNumberType` sits inside the `moveToFirst()` branch, so an empty cursor still leaves the number as the name, and a null cursor still assigns `mDefaultName`. If the matched row has a null or empty display name, `withNumberType` hands it back untouched, so the final `contactName ?: ""` gives the same result as now and not a lone " (Work)".

Take a matched row with the display name "Alice Smith" and the type work, on a device set to English. The present lines read only the name and give "Alice Smith". A two-argument loader still gives "Alice Smith", while both `ALL` and `EXCEPT_MOBILE` give "Alice Smith (Work)". If the same contact is matched through a mobile number, `ALL` gives "Alice Smith (Mobile)" and `EXCEPT_MOBILE` gives "Alice Smith".

For "5551234" with no matching contact, the cursor is empty. The present lines leave "5551234" as the name, and all three settings do the same. With a custom type whose label is " Boat ", `ALL` gives "Alice Smith (Boat)", and with an empty label it gives "Alice Smith". `EXCEPT_MOBILE` hides only `TYPE_MOBILE`, so a work mobile is still marked, because that type does distinguish it from the contact's other numbers.

Existing tests already expect "Alice Smith" for 6505550100 from a two-argument loader, and that expectation should hold unchanged. New tests should cover a preset type under `ALL`, a mobile number under both non-default settings, a custom label with surrounding spaces, a blank custom label and an unmatched number. One test should also read the name a second time through the return value, so that the direct path and the callback are shown to agree. The provider used by the tests probably has to supply the two extra columns first, which I still have to check.

No existing screen changes its appearance from this alone, since each one has to pass the new argument to opt in. Whichever screen does so should check that its name field copes with the longer text. Because the type follows the name, a field that truncates at the end loses the type before it loses the name, which is the right order of importance.

@@ -3,6 +3,8 @@
  * On a cache miss, loadNameForContact returns the constructor's default name and posts a lookup to
  * a dedicated looper thread. That thread queries contacts through getContactName, then posts the
  * result to the constructing thread's handler, where it is cached and passed to the callback.
+ * A loader can be constructed to add the type of the number to matched names, as in
+ * "Alice Smith (Work)".
  */
 package com.dradadex.callscreen.utils
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Handler
@@ -24,8 +27,32 @@
 /**
  * Construct on a thread with a Looper, since the no-argument Handler below binds to the
  * constructing thread's looper and every callback is delivered there.
+ *
+ * mNumberTypeDisplay decides whether matched names carry the type of the number. It is fixed for
+ * the whole loader because the finished text is what gets cached. The type is worded in the
+ * language that mContext has at the time of the lookup, so a cached name keeps its wording when
+ * the language changes later.
  */
-class AsyncContactNameLoader(private val mContext: Context?, private var mDefaultName: String?) {
+class AsyncContactNameLoader @JvmOverloads constructor(
+    private val mContext: Context?,
+    private var mDefaultName: String?,
+    private val mNumberTypeDisplay: NumberTypeDisplay = NumberTypeDisplay.NONE
+) {
+    /**
+     * Which matched names carry the type of the number. Numbers without a matching contact never
+     * carry one.
+     */
+    enum class NumberTypeDisplay {
+        /** Names appear exactly as contacts returns them. */
+        NONE,
+
+        /** Every type but plain mobile is shown, so that only the less usual numbers stand out. */
+        EXCEPT_MOBILE,
+
+        /** Every type that can be described is shown. */
+        ALL
+    }
+
     interface NameCallback {
         fun nameLoaded(contactName: String, phoneNumber: String?)
     }
@@ -59,7 +86,8 @@
 
     /**
      * The argument is the number to look up; with no match, a null cursor or any caught exception,
-     * the number itself comes back as the name.
+     * the number itself comes back as the name. A matched name is followed by the type of the
+     * number if mNumberTypeDisplay asks for it.
      */
     private fun getContactName(mDefaultName: String?): String {
 
@@ -86,7 +114,7 @@
             )
             val cur = mContext?.contentResolver?.query(
                 lookupUri,
-                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                lookupProjection(),
                 null,
                 null,
                 null
@@ -99,6 +127,10 @@
                 if (cur.moveToFirst()) {
                     contactName =
                         cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                    if (mNumberTypeDisplay != NumberTypeDisplay.NONE) {
+                        // Same row as the name, so the type belongs to the contact shown.
+                        contactName = withNumberType(contactName, readNumberType(cur))
+                    }
                 }
             } else {
                 contactName = mDefaultName
@@ -116,6 +148,63 @@
 
         // Returns an empty string when no number was given.
         return contactName ?: ""
+    }
+
+    /**
+     * The type columns are requested only when a type may be shown; otherwise the display name is
+     * the only column in the query.
+     */
+    private fun lookupProjection(): Array<String> {
+        if (mNumberTypeDisplay == NumberTypeDisplay.NONE) {
+            return arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        }
+        return arrayOf(
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.TYPE,
+            ContactsContract.PhoneLookup.LABEL
+        )
+    }
+
+    /**
+     * Describes the number in the cursor's current row: a localized word such as "Work" for a
+     * preset type, or the user's own text for a custom one. Null means that no type is to be
+     * shown for this row.
+     */
+    private fun readNumberType(cur: Cursor): String? {
+        val resources = mContext?.resources ?: return null
+
+        val typeColumn = cur.getColumnIndex(ContactsContract.PhoneLookup.TYPE)
+        if (typeColumn < 0 || cur.isNull(typeColumn)) {
+            return null
+        }
+        val type = cur.getInt(typeColumn)
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE &&
+            mNumberTypeDisplay == NumberTypeDisplay.EXCEPT_MOBILE
+        ) {
+            return null
+        }
+
+        val labelColumn = cur.getColumnIndex(ContactsContract.PhoneLookup.LABEL)
+        val label = if (labelColumn < 0) null else cur.getString(labelColumn)?.trim()
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrEmpty()) {
+            // getTypeLabel would answer with a generic word for "Custom", which says nothing
+            // about the number.
+            return null
+        }
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+            .toString()
+    }
+
+    /**
+     * "Alice Smith" and "Work" give "Alice Smith (Work)". A missing name stays missing, so a type
+     * never stands alone.
+     */
+    private fun withNumberType(name: String?, numberType: String?): String? {
+        if (name.isNullOrEmpty() || numberType == null) {
+            return name
+        }
+        return "$name ($numberType)"
     }
 
     /**
